The store home binding promises seven non-null views, but it fills each field with a plain lookup that silently yields null when the inflated tree lacks that id. This can happen with a layout variant that drops a view, or a root that holds some other layout. The screen then crashes later, at the first click-listener or visibility call, with a bare null-pointer error that says nothing about which view was missing. Creating the binding should fail at once, with a message that names the missing view, so that a broken layout is caught where it starts.

Today the constructor calls super with zero observed fields and then fills each of the seven public fields with root.findViewById for the matching IdRes id. The constructor's own comment states the behaviour plainly: an id the tree lacks leaves that field null instead of throwing. Every field is still marked @NonNull, so the annotation makes a promise the code does not keep. Nothing in the class checks the result.

That matters because of how the fields are used. The store fragment keeps the binding in a lateinit property and uses each view directly. It sets click listeners on menuButton, searchButton and notificationButton. It toggles the visibility of notificationBadge and bannerLayout, and it sets an adapter on bannerPager and clears dotsLayout. From Kotlin, an @NonNull Java field is treated as non-null, so no safe call protects those uses. A missing view only shows up when the first of them runs, as a NullPointerException inside fragment code, with no hint of which id the layout failed to provide. A resource qualifier variant of the store layout that leaves out the banner, or a root taken from the wrong layout, is the realistic way to get there.

Take a concrete case. Suppose the inflated tree holds every id except dots_layout. Under the present lines the constructor finishes normally and dotsLayout is null. Nothing goes wrong until the fragment builds its dots and calls binding.dotsLayout.removeAllViews(), which throws a NullPointerException far from the layout. Under the new lines the constructor throws an IllegalArgumentException whose message reads "Missing required view with ID: dots_layout". The name comes from the resources, probably, because IdRes values are most likely real resource ids. The failure now surfaces from DataBindingUtil.inflate, inside inflate, where the bad layout is actually chosen.

I want the check inside the constructor rather than in inflate. The data-binding library calls the constructor itself, through the mapper, on every path: inflate, and any bind on an existing view. Checking there covers all of them, while a check in inflate would cover only one. The fields are final, so the check also has to happen before or at assignment, not afterwards.

The shape I choose is one private static generic helper, requireView, which takes the root and an id, performs the same findViewById, and throws when the result is null. Because it is generic over View, each assignment keeps its exact field type by inference, and the seven lines stay one call each. The alternative the code itself suggests is seven inline null checks after the existing assignments. That would repeat the same throw seven times and still let a half-built object exist for a moment. It is also static, so it touches no instance state before the fields are set.

For the message, an integer id alone is hard to act on. So a second helper, describeId, asks root.getResources().getResourceEntryName(id) for the name. Some ids may have no entry, such as ids generated in code or a stale value, and that call throws Resources.NotFoundException. In that case I fall back to the hex form, for example "0x7f0a0123" for the id 0x7f0a0123, rather than letting a second exception hide the first. That needs an import of android.content.res.Resources. IllegalArgumentException fits because the problem is the root the constructor was handed.

The constructor comment currently documents the null-leaving behaviour, and after the change that comment would be false, so it has to say the lookup throws instead. The file header says the constructor looks each view up once, so it should add that the constructor refuses a tree that lacks one of them. The class javadoc says the binding only finds the views once and should mention that all of them are required. The comment in inflate, on attachToRoot, should note that the lookup failure comes out of this call. The rest of that comment stays accurate.

Some edge cases remain. A view present with the right id but the wrong type still ends in a ClassCastException, as it does today. Detecting the type would need the expected class passed in, and that goes beyond the missing-view case. If the root itself carries one of the ids, findViewById returns the root, as before. The lookups keep their order, so when several views are missing, the message names the first one in field order, which is menu_button before the others. executeBindings, invalidateAll, hasPendingBindings, setVariable and onFieldChange are untouched, and no behaviour changes for a correct layout.

For callers that pass a proper tree, nothing changes. Every field receives the same view object that findViewById returned before, with the same static type, so each use in the fragment compiles and behaves as it does now. The only difference a caller can notice is the new exception when a view is missing, and that case currently ends in a crash anyway, just later and with less information.

A test should inflate or construct the binding over a tree holding all seven ids and assert that each field is the matching view. It should then build a tree lacking one id, say banner_pager, and assert that construction throws IllegalArgumentException with "banner_pager" in the message. A third case should pass an id with no resource entry, to pin down the hex fallback and confirm that no Resources.NotFoundException escapes.

@@ -1,12 +1,14 @@
 /*
  * Gives the store home screen typed access to its top bar, notification badge and banner pager
  * through the data-binding library. DataBindingUtil.inflate creates the views, and the library
- * then calls the constructor, which looks each one up once. There are no variables or observed
+ * then calls the constructor, which looks each one up once and refuses a tree that lacks any of
+ * them, so every field really holds a view. There are no variables or observed
  * fields, so the binding pass is empty and every later change comes from code that holds this
  * object.
  */
 package databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +28,8 @@
 
 /**
  * The store home: top bar buttons and the banner pager above the store content container.
- * Data binding with no variables or expressions: it only finds the views once;
- * DataBinderMapperImpl maps its layout to this class.
+ * Data binding with no variables or expressions: it only finds the views once, and all of them
+ * are required; DataBinderMapperImpl maps its layout to this class.
  */
 public class FragmentStoreOldBinding extends ViewDataBinding {
     @NonNull
@@ -52,25 +54,25 @@
     public final LinearLayout dotsLayout;
 
     /**
-     * Each findViewById searches the whole tree from root; an id the tree lacks leaves that field
-     * null instead of throwing.
+     * Each findViewById searches the whole tree from root; an id the tree lacks throws an
+     * IllegalArgumentException naming that id, so no field is ever left null.
      */
     public FragmentStoreOldBinding(@Nullable Object bindingComponent, @NonNull View root) {
         // Zero observed fields, so onFieldChange below is never called.
         super(bindingComponent, root, 0);
-        menuButton = root.findViewById(IdRes.menu_button);
-        searchButton = root.findViewById(IdRes.search_button);
-        notificationButton = root.findViewById(IdRes.notification_button);
-        notificationBadge = root.findViewById(IdRes.notification_badge);
-        bannerLayout = root.findViewById(IdRes.banner_layout);
-        bannerPager = root.findViewById(IdRes.banner_pager);
-        dotsLayout = root.findViewById(IdRes.dots_layout);
+        menuButton = requireView(root, IdRes.menu_button);
+        searchButton = requireView(root, IdRes.search_button);
+        notificationButton = requireView(root, IdRes.notification_button);
+        notificationBadge = requireView(root, IdRes.notification_badge);
+        bannerLayout = requireView(root, IdRes.banner_layout);
+        bannerPager = requireView(root, IdRes.banner_pager);
+        dotsLayout = requireView(root, IdRes.dots_layout);
     }
 
     @NonNull
     public static FragmentStoreOldBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
         // With attachToRoot true, DataBindingUtil binds the views newly added to root and still
-        // returns this layout's binding.
+        // returns this layout's binding. A layout missing one of the views throws from here.
         return DataBindingUtil.inflate(inflater, LayoutRes.fragment_store_old, root, attachToRoot);
     }
 
@@ -100,4 +102,28 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    /**
+     * Looks up a view the store screen cannot work without. A missing id means the root does not
+     * hold this layout, for example a resource variant that dropped the view, so this fails here
+     * with the id's name rather than later at the first use of a null field.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalArgumentException("Missing required view with ID: " + describeId(root, id));
+        }
+        return view;
+    }
+
+    @NonNull
+    private static String describeId(@NonNull View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // An id with no entry name is still reported, so the lookup failure is not masked.
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
